Trimming a path and measuring a matrix's scale run for every drawn frame of an animated shape, and both do more work than they need. A trim that covers the whole path, or an empty path, still gets measured before the code decides to leave it alone. A trim that wraps past the end of the path builds its second piece in a separate buffer and then copies it over. The scale measurement uses a slow library routine for a simple length. The results should stay exactly as they are today, just with less work per frame.

The trimming routine that takes fractions starts by handing the path to the shared PathMeasure and reading its length. Only then does it check whether there is anything to do. The first check, start 1 with end 0, never looks at the length. The second combines length < 1.0F with Math.abs(endValue - startValue - 1.0F) < 0.01D, and only the first half of that needs the length. The common full-span case, where start and end are a whole length apart, therefore pays for setPath and getLength and then returns without changing anything. Because this is called for every trimmed shape on every frame, most of that measuring is wasted.

I want to move the checks that do not depend on length ahead of the measuring. These are start 1 with end 0 and the full-span test on the fractions, plus a path.isEmpty() test. An empty path measures to a length of 0, so it already falls into the length < 1.0F exit today, and catching it first only skips the native measuring. Once the path is measured, the only early exit left is the length test itself. These exits close the trace section and return. I prefer that to nesting the whole body one level deeper, and the begin and end calls still pair up on every path. With start 0, end 1 and offset 0.3 on a path of length 200, the present code measures the path and then leaves it as it is. The new code leaves it as it is and does no measuring at all.

The second cost is in the wrapping case. The first getSegment writes into tmpPath, and the piece that crosses position 0 is built in tmpSegmentPath: that buffer is reset, filled by a second getSegment, and then copied into tmpPath with addPath. PathMeasure.getSegment appends to the destination path and does not replace it, so the second piece can go straight into tmpPath. Because startWithMoveTo is true, the appended piece begins with its own moveTo, which is the same contour that addPath produces today. With a length of 100, start 0.6, end 0.9 and offset 0.2, the ends are 80 and 110. Today that gives 80 to 100 in tmpPath plus 0 to 10 built separately and copied in. After the change it is the same two contours, with no reset and no copy. If the second getSegment finds a zero-length piece, it returns false and leaves tmpPath untouched, just as addPath of an empty path adds nothing. With the copy gone, tmpSegmentPath has no remaining use, so I drop the field. I also correct the header comment, which speaks of temporary paths in the plural.

I considered skipping tmpPath altogether and segmenting straight into the caller's path. That depends on whether the PathMeasure keeps its own copy of the path it measures, which I would still have to check. A wrong guess would corrupt the output, so I leave the final path.set(tmpPath) alone.

The third cost is getMatrixScale, which uses Math.hypot. Hypot is careful about overflow and underflow, and for that reason it is much slower than a square root of a sum of squares. The inputs here are float differences. If I widen them to double before squaring, a float near its maximum of about 3.4e38 squares to around 1e77, which double holds easily, so the overflow hypot protects against cannot happen. For a uniform scale of 3, dx and dy are both 3√2, the sum of squares is 36, its root is 6, and the method returns 3 as before. After the cast back to float, the two forms agree for any realistic matrix.

The TrimPathContent overload needs no change. It already returns early for hidden trims and otherwise passes the fractions through, so it picks up the cheaper checks automatically. Callers see no difference in results, exceptions or the trace section name. NaN fractions behave as before, since every comparison on them is false and they still reach the measured branch.

A test should check that a full-span trim and an empty path leave the path unchanged. It should also check that the wrapping examples, 0.6 to 0.9 with offset 0.2 and a negative offset that pushes the start below 0, give the same contours and the same length as today. Finally, it should check that getMatrixScale still returns 3 for a uniform scale of 3 and the expected average for a non-uniform scale.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for building and trimming Android Paths, measuring matrix scale, caching
- * display density, hashing floats and comparing version numbers. The PathMeasure, temporary paths
+ * display density, hashing floats and comparing version numbers. The PathMeasure, temporary path
  * and point buffer are static and reused by every call, so each call overwrites what the previous
  * one left in them.
  */
@@ -21,7 +21,6 @@
 public final class PathUtils {
     private static final PathMeasure pathMeasure = new PathMeasure();
     private static final Path tmpPath = new Path();
-    private static final Path tmpSegmentPath = new Path();
     private static final float[] tmpPoints = new float[4];
     private static final float SQRT_TWO = (float)Math.sqrt(2.0D);
     /**
@@ -71,7 +70,9 @@
         matrix.mapPoints(tmpPoints);
         float dx = tmpPoints[2] - tmpPoints[0];
         float dy = tmpPoints[3] - tmpPoints[1];
-        return (float)Math.hypot(dx, dy) / 2.0F;
+        // The squares are taken in double, so they cannot overflow and the slower hypot is not
+        // needed.
+        return (float)Math.sqrt((double)dx * dx + (double)dy * dy) / 2.0F;
     }
 
     /**
@@ -102,14 +103,19 @@
      */
     public static void applyTrimPath(Path path, float startValue, float endValue, float offsetValue) {
         L.beginSection("applyTrimPathIfNeeded");
+        // Leaves the path unchanged for start 1 with end 0, for a trim spanning the whole length
+        // and for an empty path. None of these needs the length, so they are checked before the
+        // path is measured.
+        if ((startValue == 1.0F && endValue == 0.0F) || Math.abs(endValue - startValue - 1.0F) < 0.01D || path.isEmpty()) {
+            L.endSection("applyTrimPathIfNeeded");
+            return;
+        }
+
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
         float start;
         float end;
-        // Leaves the path unchanged for start 1 with end 0.
-        if (startValue == 1.0F && endValue == 0.0F) {
-            L.endSection("applyTrimPathIfNeeded");
-        } else if (length < 1.0F || Math.abs(endValue - startValue - 1.0F) < 0.01D) {
+        if (length < 1.0F) {
             L.endSection("applyTrimPathIfNeeded");
         } else {
             start = length * startValue;
@@ -151,15 +157,12 @@
                 pathMeasure.getSegment(newStart, newEnd, tmpPath, true);
                 // Example with length 100, start 0.6, end 0.9 and offset 0.2: the ends become 80
                 // and 110. The first getSegment keeps 80 to 100, because PathMeasure clamps to the
-                // length, and this branch appends 0 to 10.
+                // length, and this branch appends 0 to 10. getSegment appends to its destination,
+                // so the second piece goes straight into tmpPath as a new contour without a copy.
                 if (newEnd > length) {
-                    tmpSegmentPath.reset();
-                    pathMeasure.getSegment(0.0F, newEnd % length, tmpSegmentPath, true);
-                    tmpPath.addPath(tmpSegmentPath);
+                    pathMeasure.getSegment(0.0F, newEnd % length, tmpPath, true);
                 } else if (newStart < 0.0F) {
-                    tmpSegmentPath.reset();
-                    pathMeasure.getSegment(newStart + length, length, tmpSegmentPath, true);
-                    tmpPath.addPath(tmpSegmentPath);
+                    pathMeasure.getSegment(newStart + length, length, tmpPath, true);
                 }
 
                 path.set(tmpPath);
